The load-intent factory always asks for a playlist file of any age, because it hard-codes a maximum age of 0. The service can reject stale files, but callers cannot reach that check. Callers should be able to set an age limit, while existing calls keep accepting any age.

The LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist. That method marks the file STALE, and returns no playlist, when maxAge is greater than 0 and the file's age is negative or above maxAge. The extra keys are private, so callers build LOAD intents through createLoadIntent. That method always puts 0L into the max-age extra, and 0 turns the staleness check off. Through the factory, STALE can never happen. The one-day default in onHandleIntent only applies to an intent that lacks the extra, and the factory never produces one. The freshness option exists but cannot be used.

I am adding a second createLoadIntent that takes a maxAgeMillis argument and writes it into the extra. The existing two-argument form delegates with 0L. Its behaviour stays exactly as it is, so the activity's call and the test that passes "list.json" behave the same. I am not making the private key constant visible, because that would expose the intent layout. I am also not changing the factory's default to the service's one-day default, because that would quietly start rejecting files for today's callers.

For example, take a file written 25 hours earlier. Today the factory sends 0L, the check is skipped, and the playlist is loaded with status FRESH. With the new form and a maxAgeMillis of 86,400,000, the age of 90,000,000 exceeds the limit. The status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". A file exactly maxAgeMillis old is still accepted, because the comparison is strictly greater-than. When maxAgeMillis is positive, a timestamp in the future is also rejected. Passing 0 or a negative value accepts any age, the same as the old form, and I am documenting that on the parameter. I am also clarifying the comment next to the getLongExtra default so it is clear that the one-day value applies only when the extra is absent.

A test should build a load intent with a small positive limit against an older file and check that the stored status reads STALE. It should also confirm that the two-argument form still loads that same file.

@@ -222,7 +222,7 @@
 				String filename = 
 					intent.getStringExtra(EXTRA_FILENAME);
 
-				// fresh is within 1 day
+				// without the extra, fresh is within 1 day; 0 or less accepts any age
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename != null && !"".equals(filename)) {
@@ -601,15 +601,29 @@
 	/**
 	 * createLoadIntent
 	 * convenience method for creating a LOAD {@link Intent}
+	 * that accepts the playlist file whatever its age
 	 * @param filename
 	 * @return
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * createLoadIntent
+	 * convenience method for creating a LOAD {@link Intent}
+	 * that only accepts a playlist file no older than maxAgeMillis
+	 * @param filename
+	 * @param maxAgeMillis  the age limit in milliseconds, 0 or less accepts any file
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
 		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio596923_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
 	}
